When the next-dose scheduling lookup breaks while reading from the database, the raw error reaches the caller with nothing to say which immunobiological, dose and strategy were being looked up, so the failing case is hard to trace. Such a failure should surface as a distinct error of this lookup that states those three ids and keeps the original error as its cause. Finding no match must still give null, and successful results must not change.

The lookup is a single fluent chain that starts at dao.queryFactory() and ends in fetchFirst(), and its value is returned directly. Nothing around fetchFirst() handles a failure, so whatever the persistence layer throws leaves execute as it is. That error probably describes a connection, a timeout or a piece of SQL, and it has no reason to mention the request in terms of this lookup. The ids in input are at hand right there, and they are what someone needs to repeat the failing case.

The method has two quite different unhappy outcomes. One is ordinary: no row matches, for instance because a rule has no next rule, and the documented answer is null. The other is a query that could not run. I want the second to be recognisable and informative without touching the first. Turning the failure into null would be the worst choice, since a broken database would then look like a vaccine with no further dose. Throwing on an empty result would be wrong too, because the KDoc promises null there.

I keep the chain as it is but hold it in a local query, and guard only query.fetchFirst(). Wrapping the whole chain would also work, yet it would relabel mistakes made while building the conditions as lookup failures, and those are better left as they are. I catch RuntimeException because I don't want to tie this class to one persistence provider's exception hierarchy. The price is that an error while mapping the row is wrapped as well, which is fair: it is still this lookup that failed, and the cause tells the rest.

For the thrown type I prefer a small dedicated exception over a bare IllegalStateException. A handler can then recognise it by type instead of reading the text, and a generic state error says nothing about where it came from. It takes the input and the cause, and builds the message itself so the wording lives in one place. It is unchecked, so BaseCalendarioVacinalService, which simply returns the result of execute(input), goes on compiling and needs no change.

Take an input with imunobiologicoId 10, doseId 2 and estrategiaId 1. If the connection drops during the fetch, the present code lets the driver or persistence error through alone. With the new code the caller gets LoadProximaDoseAprazamentoException saying "Could not load the next dose for imunobiologicoId=10, doseId=2, estrategiaId=1", with the same error as its cause. If the same input matches no row, fetchFirst() gives null before and after, and the catch is never entered.

The one thing a caller can notice is the outer exception type on failure. Any handler further up that matches on persistence exception types would have to look at the cause, so that still has to be checked. A test should make the fetch throw and pin the new type, the three ids in the message and the identity of the cause. A second one should pin that an empty result still returns null.

@@ -20,6 +20,9 @@
      * Only rules whose versaoMaximaTransport is null count, and the lowest id wins when several
      * match. The joins are inner, so a rule with no next rule or no next dose yields no row and
      * null.
+     *
+     * @throws LoadProximaDoseAprazamentoException when the query itself fails; finding nothing is not
+     * a failure.
      */
     fun execute(input: ProximaDoseAprazamentoQueryInput): ProximaDoseAprazamento? {
         // A second alias of the same table lets the next rule be joined to the current one without
@@ -35,7 +38,7 @@
         }
 
         // Self-join to reach the next rule of the current one and its dose
-        return dao.queryFactory()
+        val query = dao.queryFactory()
             .select(select)
             .from(QRegraVacinalEstrategia.regraVacinalEstrategia)
             .join(qProximaRegraVacinal)
@@ -46,6 +49,25 @@
             .where(QRegraVacinalEstrategia.regraVacinalEstrategia.idEstrategiaVacinacao.eq(input.estrategiaId))
             .where(QRegraVacinalEstrategia.regraVacinalEstrategia.versaoMaximaTransport.isNull())
             .orderBy(QRegraVacinalEstrategia.regraVacinalEstrategia.id.asc())
-            .fetchFirst()
+
+        // Only the fetch is guarded, so mistakes in building the query keep their own exception
+        return try {
+            query.fetchFirst()
+        } catch (e: RuntimeException) {
+            throw LoadProximaDoseAprazamentoException(input, e)
+        }
     }
 }
+
+/**
+ * Raised when the next dose lookup could not be carried out, as opposed to finding nothing. The
+ * message names the ids that were searched for, and the cause is the error raised by the fetch.
+ */
+class LoadProximaDoseAprazamentoException(
+    input: ProximaDoseAprazamentoQueryInput,
+    cause: RuntimeException,
+) : RuntimeException(
+    "Could not load the next dose for imunobiologicoId=${input.imunobiologicoId}, " +
+        "doseId=${input.doseId}, estrategiaId=${input.estrategiaId}",
+    cause,
+)
